Listing a table's published views is slower than it needs to be. The code sorts every custom view by table and label and only then throws away the unpublished ones, so label comparisons are spent on views nobody will see. The root dataset is also resolved twice per listing. Extracting views for a group scans the whole list even when the group name is null or empty, though such a name can never match. These listings run whenever a table's view menu or the REST views endpoint is served. The work should be cut while keeping the same results, order and exceptions.

Today `findPublishedCustomViewsForTable` delegates to `findCustomViewsForTable` and then calls `removeIf` to drop views that are not published. `findCustomViewsForTable` asks the factory for every view on the table and sorts the whole list in place with `ComparatorUtils.getComparatorViewsByTableAndLabel`. That comparator works with the root dataset and the session display policy, so it probably resolves labels per comparison and is not cheap. The sort pays that price on the full list, including views the published variant discards a moment later. The REST views procedure and the staging service both go through the published variant, so this waste sits on a path that is served often.

The second cost is smaller but just as plain. `findCustomViewsForTable` calls `this.getRootDataSet()` twice, once for the factory lookup and once for the comparator. Each call converts the current dataset through `AdaptationBridge.toCfContent`, walks to the root and fetches an adaptation by content type. The two results are the same object in practice, so resolving the root once and passing it to both is enough.

I want to filter before sorting. To do that without copying the factory call, I split the work into two private helpers. One fetches the unsorted views for a given root dataset. The other sorts a list with the table-and-label comparator built from that same root dataset. The sorted listing becomes fetch then sort, and the published listing becomes fetch, `removeIf`, then sort, with the root dataset resolved once in each. Another option would be to keep the published variant calling the sorted listing and sort a filtered copy, but that still sorts the full list first, which is the cost I want to remove.

The order must not change. `List.sort` is stable, and the comparator is the same. Filtering a stably sorted list gives the same sequence as stably sorting the filtered list: views that compare unequal end up in comparator order either way, and views that compare equal keep the relative order the factory gave them in both cases. The mutability requirement also stays. If the factory ever returned an immutable list, the published path would now fail in `removeIf` instead of `sort`, but it is the same `UnsupportedOperationException` as before. `findCustomViewsForTable` keeps its signature and contract, so the REST caller that uses it directly sees nothing new.

Here is an example. A table has 40 views and 5 of them are published. Today the comparator runs on all 40, which is on the order of a couple of hundred comparisons for a merge-based sort, and then 35 views are removed. With the new order, `removeIf` looks at 40 flags and the comparator sorts only 5, which is a handful of comparisons. The returned 5 views are in the same order. In both paths `getRootDataSet` goes from two calls to one.

`extractCustomViewsForGroup` has a similar gap. A view matches only when its own group is not empty and equals `aGroupName`. So when `aGroupName` is null or empty, nothing can match, yet the loop still calls `getViewGroup` on every view. I return a fresh empty `ArrayList` straight away in that case, which keeps the returned list mutable as before. When the name is not empty, `aGroupName.equals(currentGroupName)` alone is enough: a non-empty string never equals null or the empty string, so the `isNotEmpty` test on each view's group becomes redundant. For example, with `aGroupName` set to "" and 40 views, the present code makes 40 `getViewGroup` calls and returns an empty list. The new code makes none and returns an empty list.

One edge case needs care. Today a null `customViewsForTable` throws `NullPointerException` in the loop header even when the group name is empty. With an early return that exception would quietly disappear. I keep it by checking `customViewsForTable` with `Objects.requireNonNull` before the early return. `Objects` is already imported.

Tests should pin down a few things. The published listing should return exactly what filtering the sorted listing returns, including views whose labels tie. The group extraction should return an empty mutable list for null and empty names and still throw on a null list. A view with a null group should not match a real name. The comments about in-place sorting and filtering need rewording so they describe the new order truthfully.

@@ -147,12 +147,14 @@
      */
     public final List<PersistedTableViewDefinition> findPublishedCustomViewsForTable(Path targetTablePath, boolean ignorePermission)
       {
-        List<PersistedTableViewDefinition> views = this.findCustomViewsForTable(targetTablePath, ignorePermission);
-
-        // Filters in place the list that findCustomViewsForTable already sorted. removeIf keeps
-        // the relative order, so the result stays sorted by table and label. The list must be
-        // mutable.
+        final Adaptation rootDataSet = this.getRootDataSet();
+        final List<PersistedTableViewDefinition> views = this.fetchCustomViewsForTable(targetTablePath, rootDataSet, ignorePermission);
+
+        // Filters in place before sorting, so the comparator only runs on published views. The
+        // sort is stable, so the order is the same as filtering the full sorted list. The list
+        // must be mutable.
         views.removeIf((tableViewDef) -> !tableViewDef.isPublished());
+        this.sortViewsByTableAndLabel(views, rootDataSet);
 
         return views;
       }
@@ -169,24 +171,49 @@
      */
     public final List<PersistedTableViewDefinition> findCustomViewsForTable(final Path aTargetTablePath, boolean isIgnorePermission)
     {
-      final List<PersistedTableViewDefinition> views = getTableViewFactory().getCustomViewsForTable(aTargetTablePath, schema.getCanonicalUniqueName(), activity, this.getRootDataSet(), this.dataSet, session, isIgnorePermission);
-
-      // Sorts in place, so the list returned by the factory must be mutable. The comparator uses
-      // the root dataset and the session display policy, not the current dataset.
-      views.sort(ComparatorUtils.getComparatorViewsByTableAndLabel(this.getRootDataSet(), session.getDisplayPolicy(), session));
+      // The root dataset is resolved once and shared by the lookup and the comparator.
+      final Adaptation rootDataSet = this.getRootDataSet();
+      final List<PersistedTableViewDefinition> views = this.fetchCustomViewsForTable(aTargetTablePath, rootDataSet, isIgnorePermission);
+
+      this.sortViewsByTableAndLabel(views, rootDataSet);
 
       return views;
     }
 
+    /**
+     * Fetches the views registered on the table, unsorted, using the given root dataset.
+     */
+    private List<PersistedTableViewDefinition> fetchCustomViewsForTable(final Path aTargetTablePath, final Adaptation aRootDataSet, boolean isIgnorePermission)
+    {
+      return getTableViewFactory().getCustomViewsForTable(aTargetTablePath, schema.getCanonicalUniqueName(), activity, aRootDataSet, this.dataSet, session, isIgnorePermission);
+    }
+
+    /**
+     * Sorts in place by table and label, so the list must be mutable. The comparator uses the
+     * root dataset and the session display policy, not the current dataset.
+     */
+    private void sortViewsByTableAndLabel(final List<PersistedTableViewDefinition> someViews, final Adaptation aRootDataSet)
+    {
+      someViews.sort(ComparatorUtils.getComparatorViewsByTableAndLabel(aRootDataSet, session.getDisplayPolicy(), session));
+    }
+
     public static final List<PersistedTableViewDefinition> extractCustomViewsForGroup(String aGroupName, List<PersistedTableViewDefinition> customViewsForTable)
       {
+        Objects.requireNonNull(customViewsForTable);
+        // Views with a null or empty group never match, so a null or empty aGroupName matches
+        // nothing and the list is not scanned.
+        if (!StringUtils.isNotEmpty(aGroupName))
+          {
+            return new ArrayList<>();
+          }
+
         final List<PersistedTableViewDefinition> viewsForGroup = new ArrayList<>();
         for (final PersistedTableViewDefinition tableViewDefinition : customViewsForTable)
           {
             final String currentGroupName = tableViewDefinition.getViewGroup();
-            // Views with a null or empty group never match, even when aGroupName is empty. A null
-            // aGroupName matches nothing. Input order is kept in the result.
-            if (StringUtils.isNotEmpty(currentGroupName) && currentGroupName.equals(aGroupName))
+            // aGroupName is not empty here, so a null or empty group cannot equal it. Input order
+            // is kept in the result.
+            if (aGroupName.equals(currentGroupName))
               {
                 viewsForGroup.add(tableViewDefinition);
               }
